The voice-room socket handlers treat a room page as "open" whenever it is anywhere in the application's activity list. When the user closes a room, the page can stay in that list for a while after it starts finishing. During that time, events that should be handled here are dropped silently. These include mic requests, kicks, two-person room exits and forced mic-downs. The user can end up still marked on the mic, and the floating view is left behind. A page that is already finishing or destroyed should count as absent, for both room types.

Every handler here is gated on one of two scans, isActivityCreate or isDoubleActivityCreate. Each walks GameApplication's mActivityList and stops at the first entry that is an instance of VoiceRoomActivity or VoiceDoubleRoomActivity. If it finds one, the handler does nothing, on the assumption that the live room page handles the event itself. The only test is the type of the entry. Whether that activity is still usable plays no part.

That assumption breaks in the window between a page calling finish() and the page leaving the list. The list is probably pruned in the activity's onDestroy, which runs some time after finish(). A finishing page has almost certainly stopped acting on socket events by then. So an event that arrives in that window meets a scan that says the page exists, and the handler also does nothing. Closing the room is exactly the case this class exists for, since its comments speak of the room being collapsed or closed. Yet it is also the case most likely to hit the window.

Take a concrete case. The user closes the ordinary room, and a VoiceRoomForceEvent arrives with the logged-in uid and type 1 while the finishing VoiceRoomActivity is still listed. Today isActivityCreate returns true and onGetForceEvent returns without doing anything. No toast is shown, VoiceMgr.simpleLeaveMai is never called, and the floating view stays up. With the new check, the scan skips the finishing page and returns false. The handler then shows the tip, calls simpleLeaveMai, and removes the floating view because the type is 1. The two-person room has the same problem. A DoubleAutoTextReceiveEvent for the user during a closing VoiceDoubleRoomActivity is ignored today. After the change it removes the recovery data for SpApi.getVoiceRoomId(), leaves the mic and drops the floating view.

The fix belongs in the two scans. Patching each handler would miss the point, because all four handlers rely on the same question: is there a room page that will deal with this? I add one small private helper that says whether a page is still alive. It returns false when the activity is finishing or already destroyed. Both scans then require the type match and the helper to be true. Keeping one helper means the two room types cannot drift apart. I considered checking only isFinishing(). A page that is destroyed but still lingers in the list, for example if pruning is late or missed, would still block events, so I check isDestroyed() too. It needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked.

One subtle gain: the scan no longer stops at the first matching type. If the list holds an old finishing VoiceRoomActivity and a freshly opened one, the old entry is skipped. The loop goes on and finds the live page, so the result stays true and the new page keeps handling its own events. An empty list still gives false, so the handlers act exactly as they do today.

What callers see: HomeActivity calls the same four public methods with the same arguments, and nothing in their signatures changes. The only visible difference is that events arriving while a room page is closing are now acted on rather than dropped. Mic requests for the ordinary room are queued through addMikeRequest in that window. Kick, exit and mic-down events for the logged-in user take effect at once. When a page is fully alive, behaviour is unchanged.

There is one risk to weigh. A finishing page might still have its own event listener registered and react as well, giving a double toast or a second simpleLeaveMai. Those pages probably unregister early in their teardown, but that is worth confirming. Even so, a repeated leave is far less harmful than a user left on the mic. The class header comment and the comments inside the scan describe presence in the list as the only criterion, so I reword them to say that finishing or destroyed pages count as absent. The mic-request comment now speaks of a live room page.

A test should put a finishing VoiceRoomActivity in mActivityList and send a force event for the login uid; it should see simpleLeaveMai called. A second test should mix a finishing page and a live page of the same type and expect no action. A third should check that a live page alone still suppresses every handler, and the same set should run for VoiceDoubleRoomActivity.

@@ -1,7 +1,8 @@
 /*
- * Acts on voice-room socket events only while the matching room page is absent from the
- * application's activity list, meaning the room was collapsed or closed; when the page exists,
- * every handler does nothing. Each handler first scans the activity list. Then, for events about
+ * Acts on voice-room socket events only while no live matching room page is in the
+ * application's activity list, meaning the room was collapsed or closed; a page that is already
+ * finishing or destroyed counts as absent. When a live page exists, every handler does nothing.
+ * Each handler first scans the activity list. Then, for events about
  * the logged-in user, it calls the shared singletons VoiceMgr, FloatViewManager and the recovery
  * managers to update mic state and the floating view. Mic requests for the ordinary room are
  * queued in VoiceRoomRecovertMgr instead of acted on, so they can be picked up later.
@@ -50,7 +51,7 @@
      */
     public void onGetMaiRequest(String rid) {
         LogUtils.i("multi_mai","HomeActivtiy,onGetMaiRequest-"+rid);
-        // A request that arrives while the room page exists is not handled here at all.
+        // A request that arrives while a live room page exists is not handled here at all.
         if(!isActivityCreate()){
             LogUtils.i("multi_mai","HomeActivtiy,当前房间已收起，或不存在，onGetMaiRequest-"+rid);
             //房间页面不存在时先记下请求
@@ -118,10 +119,11 @@
      */
     private boolean isActivityCreate() {
         boolean haveVoiceRoomActivity = false;
-        // Linear scan that stops at the first VoiceRoomActivity found; an empty list gives false,
-        // so the handlers act.
+        // Linear scan that stops at the first live VoiceRoomActivity found; pages that are
+        // finishing or destroyed are skipped, so a closing room does not swallow the event.
+        // An empty list gives false, so the handlers act.
         for (Activity activity : GameApplication.getsInstance().mActivityList) {
-            if(activity instanceof VoiceRoomActivity){
+            if(activity instanceof VoiceRoomActivity && isPageAlive(activity)){
                 haveVoiceRoomActivity = true;
                 break;
             }
@@ -136,7 +138,8 @@
     private boolean isDoubleActivityCreate() {
         boolean haveVoiceRoomActivity = false;
         for (Activity activity : GameApplication.getsInstance().mActivityList) {
-            if(activity instanceof VoiceDoubleRoomActivity){
+            // Finishing or destroyed two-person room pages count as absent, as above.
+            if(activity instanceof VoiceDoubleRoomActivity && isPageAlive(activity)){
                 haveVoiceRoomActivity = true;
                 break;
             }
@@ -145,4 +148,17 @@
     }
 
 
+    /**
+     * 页面是否仍然存活（未在关闭中，也未销毁）
+     * A page stays in the activity list for a while after finish(); such a page no longer
+     * handles socket events, so it must not stop this service from acting.
+     */
+    private boolean isPageAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+
 }
